The pair methods at the end of the exerciser are never run by anything in the class. Constructing an exerciser always runs the long fixed sequence and nothing more, so covering the pairs means calling all nineteen of them one by one from outside, in the right order. I want constructing an exerciser to optionally run every pair method after the usual sequence, in file order, with the same stop-at-first-throw behaviour. A plain no-argument construction must keep doing exactly what it does today, because existing callers depend on it.

Today the class has a single no-argument constructor whose body is a chain of 56 exercise calls. Each call builds a fresh library instance, drives it through a literal call sequence, and drops it. The constructor's own doc comment says outright that none of the pair methods is called from there. Those pair methods, from exerciseBaseObject down to exerciseWriterObject, each run two exercises back to back. They are public, but nothing inside the class invokes them.

That leaves a real gap in coverage. The pairs are the only place where some orderings happen, such as TimerOptions straight after EventQueue in exerciseLinkedObject, or NumericSet straight after EventQueue in exerciseWriterObject. A caller who wants those orderings has to name nineteen methods and keep that list in step with the file. The natural home for "run them all" is the class itself, next to the pairs.

I also do not want to change what the no-argument constructor does. At least one caller constructs the exerciser with no arguments and relies on the current behaviour: the fixed chain runs and the constructor returns an instance if nothing throws. That call has to compile unchanged and run exactly the same 56 exercises.

So the option goes on a second constructor that takes one boolean, includePairs. The no-argument constructor delegates to it with false. The body of the boolean constructor runs the fixed sequence, and then, only if the flag is true, runs every pair method. Because the no-argument form passes false, its observable behaviour is identical to today's.

The alternative the code itself suggests is to keep the single constructor and have callers follow it with their own loop over the pairs. The file already leans the other way: its whole style is "the class knows the order, callers just construct it". A second public entry point that is only a list of calls matches that style better.

I also considered appending the pair calls to the end of the existing chain. That would change the default and break the promise that no pair runs from the constructor. A separate constructor keeps that promise for the default and makes the extra work opt-in.

To keep the constructors short, I move the 56-call chain out of the constructor into a private method, exerciseSequence. The calls themselves stay in place and in order. Only the header line changes from a constructor to a private void method, and the existing doc comment that counts the calls and the per-type repeats moves with it. That comment stays accurate: it still says none of the pair methods is called from there, which remains true of the sequence itself.

The pairs get their own public method, exerciseAllPairs, at the end of the file. It calls the nineteen pair methods in file order. Making it public costs nothing and lets a caller who already holds an exerciser run the pairs again without rebuilding it.

The order is file order on purpose. It is the order a reader sees, and if someone adds a pair later, the rule for where its call goes is obvious. The method has no try, like everything else in the class, so the first exception from a library method ends the run. Any pairs after the failing one never execute, and when this happens inside the constructor, no instance is returned.

That error behaviour has to be described correctly in the comments. The last comment in the chain currently says a throw at any earlier step ends the constructor and no ApiExerciser is returned. Once the chain lives in its own method, that sentence needs rewording. The chain is only ever called from the constructor, so a throw there still means no instance comes back, and it also means the pairs never get their turn. I reword it to say both things.

The file's header comment says the constructor chains many exercise calls and describes the pair methods separately. I extend it to say the constructor can, when asked, go on to run every pair method. The one-line class doc gets the same addition. The header's claim that the class has no fields stays true, because the flag is a constructor parameter and is never stored, so no state passes between exercise methods.

Here is what the two forms do. Under the present code, new ApiExerciser() runs the 56 exercises and returns. With the change, new ApiExerciser() and new ApiExerciser(false) both do exactly that. new ApiExerciser(true) runs those 56 and then the nineteen pairs, which is 38 more exercises and 94 in total. Taking TimerOptions as an example, it runs its usual times in the chain. It then runs three more times, from exerciseLinkedObject, exerciseEntryObject and exerciseUpdateObject, in that order. TextureOptions likewise gains three runs, from exerciseBaseObject, exerciseFieldObject and exerciseTemplateObject.

For edge cases, if a library call throws during the fixed chain with includePairs true, no pair runs, and the exception leaves the constructor as it does today. If the chain succeeds but, say, the FactoryStub calls throw inside exerciseNestedObject, then the pairs before it have already completed and the pairs after it are skipped. Kotlin callers that write ApiExerciser() resolve to the no-argument constructor without ambiguity, because the other overload needs an argument.

A test should pin down three things. First, the no-argument constructor invokes no pair method. Second, the boolean constructor with false matches it call for call. Third, with true, the pair exercises follow the fixed sequence in file order, starting with TextureOptions then RecordHolder from exerciseBaseObject and ending with EventQueue then NumericSet from exerciseWriterObject. A further case should make one library method throw mid-pairs and check that later pairs do not run.

@@ -2,9 +2,9 @@
  * Drives eleven library types through fixed call sequences with literal arguments. Each exercise
  * method builds one new instance, calls its setters and lifecycle methods in a set order, and then
  * drops the instance when the method returns. The class has no fields, so this class passes no
- * state between exercise methods. The constructor chains many exercise calls, and each pair method
- * at the end runs two exercises back to back. No call is wrapped in a try, so the first exception
- * from a library method ends the chain that made the call.
+ * state between exercise methods. The constructor chains many exercise calls and, when asked, then
+ * runs every pair method at the end, each of which runs two exercises back to back. No call is
+ * wrapped in a try, so the first exception from a library method ends the chain that made the call.
  */
 package app.exercise;
 
@@ -21,7 +21,8 @@
 import library.TimerOptions;
 
 /**
- * Runs a fixed sequence of calls against the library classes when constructed.
+ * Runs a fixed sequence of calls against the library classes when constructed, optionally followed
+ * by every pair method.
  */
 public class ApiExerciser {
     /**
@@ -385,11 +386,32 @@
     }
 
     /**
+     * Runs the fixed sequence only; none of the pair methods below is called. This is the same as
+     * passing false to the boolean constructor.
+     */
+    public ApiExerciser() {
+        this(false);
+    }
+
+    /**
+     * Runs the fixed sequence, then, when includePairs is true, every pair method in file order.
+     * A throw at any step ends the constructor, and no ApiExerciser is returned.
+     *
+     * @param includePairs whether to run the pair methods after the fixed sequence
+     */
+    public ApiExerciser(boolean includePairs) {
+        exerciseSequence();
+        if (includePairs) {
+            exerciseAllPairs();
+        }
+    }
+
+    /**
      * There are 56 calls, and each one builds its own instance. Every exercise method runs at
      * least three times: ColorOptions and SpectrumOptions run seven times each, and IntSliderParam
      * and EventQueue run six times. None of the pair methods below is called from here.
      */
-    public ApiExerciser() {
+    private void exerciseSequence() {
         exerciseIntSliderParam();
         exerciseEventQueue();
         exerciseColorOptions();
@@ -445,8 +467,8 @@
         exerciseIntSliderParam();
         exerciseEventQueue();
         exerciseFlagSet();
-        // TimerOptions runs last; a throw at any earlier step ends the constructor, and no
-        // ApiExerciser is returned.
+        // TimerOptions runs last; a throw at any earlier step ends the constructor before any pair
+        // method runs, and no ApiExerciser is returned.
         exerciseTimerOptions();
     }
 
@@ -584,4 +606,32 @@
         exerciseEventQueue();
         exerciseNumericSet();
     }
+
+    /**
+     * Runs all nineteen pair methods in file order, from exerciseBaseObject through
+     * exerciseWriterObject. Each pair builds its own two instances; the first throw ends the run
+     * and skips every later pair.
+     */
+    public void exerciseAllPairs() {
+        exerciseBaseObject();
+        exerciseCopiedObject();
+        exerciseDefaultObject();
+        exerciseHeldObject();
+        exerciseLinkedObject();
+        exerciseMappedObject();
+        exerciseNestedObject();
+        exerciseSelfInstance();
+        exerciseSharedObject();
+        exerciseWrappedObject();
+        exerciseCodecObject();
+        exerciseElementObject();
+        exerciseEntryObject();
+        exerciseFieldObject();
+        exerciseHandleObject();
+        exerciseTemplateObject();
+        exerciseUpdateObject();
+        exerciseWrapperObject();
+        // Writer runs last, so NumericSet is the final instance built.
+        exerciseWriterObject();
+    }
 }
